In the reminder settings screen, each checkbox's change handler picks its on/off tracking code with its own five-line if/else that differs only in the two code strings. The handler should state each checkbox's code pair once, with the same codes sent in the same order.

In onCheckedChanged, every checkbox case stores its value and then records a tracking code. For cb_version, cb_activity, cb_violation, cb_netflow and cb_nolock_car, the code is chosen by an if (isChecked) / else block. Each block calls FTPCommonsNet.writeFile(getActivity(), ..., null, null) twice, and only the literal changes. The blocks make the switch long and make the code pairs hard to compare at a glance. Blank lines between the putBoolean call and the if make the layout uneven. The only real difference between the blocks is the pair of strings, so the branch itself is the duplication.

I will pass the code as a conditional expression to a single writeFile call per case. I considered a private helper that takes the flag and both codes. It would save no more than the inline form, because each case still needs one line, and it would add a method whose whole body is that same conditional. I also considered folding putBoolean and the code into one helper. That would not fit the lock-door case, which has to call sendNolockCarStatus after storing and before recording its code. Merging them would either reorder that call or force a special case, so storing stays as it is.

Nothing a caller sees changes. Each checkbox still stores under the same key, cb_nolock_car still stores, then sends, then writes its code, and each branch still passes exactly one code. For example, checking cb_activity today stores true under ACTIVITY_SWITCHER and writes "wd080304", and after the change it does the same. Unchecking cb_nolock_car stores false under NO_LOCK_DOOR, sends status "0" and writes "wd080311", both before and after. The switch cases sb_system, sb_warning, sb_activity and sb_promotion only store, and they stay untouched. The comment that introduces the switch still describes the behaviour correctly.

A test would toggle each checkbox both ways and check two things: the stored boolean under its key, and that the on code and the off code are distinct and match the current pairs, wd080302 through wd080311. It should also check that the lock-door checkbox still triggers the server send before its code.

@@ -127,47 +127,28 @@
 				break;
 			case R.id.cb_version:
 				utils.putBoolean(VERSION_SWITCHER, isChecked);
-				if (isChecked) {
-					FTPCommonsNet.writeFile(getActivity(), "wd080302",null,null);
-				} else {
-					FTPCommonsNet.writeFile(getActivity(), "wd080303",null,null);
-				}
+				FTPCommonsNet.writeFile(getActivity(), isChecked ? "wd080302" : "wd080303",null,null);
 				break;
 			case R.id.sb_warning:
 				utils.putBoolean(VIOLATION_SWITCHER, isChecked);
 				break;
 			case R.id.cb_activity:
 				utils.putBoolean(ACTIVITY_SWITCHER, isChecked);
-
-				if (isChecked) {
-					FTPCommonsNet.writeFile(getActivity(), "wd080304",null,null);
-				} else {
-					FTPCommonsNet.writeFile(getActivity(), "wd080305",null,null);
-				}
+				FTPCommonsNet.writeFile(getActivity(), isChecked ? "wd080304" : "wd080305",null,null);
 				break;
 			case R.id.sb_activity:
 				utils.putBoolean(ACTIVITY_SWITCHER, isChecked);
 				break;
 			case R.id.cb_violation:
 				utils.putBoolean(VIOLATION_SWITCHER, isChecked);
-
-				if (isChecked) {
-					FTPCommonsNet.writeFile(getActivity(), "wd080306",null,null);
-				} else {
-					FTPCommonsNet.writeFile(getActivity(), "wd080307",null,null);
-				}
+				FTPCommonsNet.writeFile(getActivity(), isChecked ? "wd080306" : "wd080307",null,null);
 				break;
 			case R.id.sb_promotion:
 				utils.putBoolean(NET_FLOW_SWITCHER, isChecked);
 				break;
 			case R.id.cb_netflow:
 				utils.putBoolean(NET_FLOW_SWITCHER, isChecked);
-
-				if (isChecked) {
-					FTPCommonsNet.writeFile(getActivity(), "wd080308",null,null);
-				} else {
-					FTPCommonsNet.writeFile(getActivity(), "wd080309",null,null);
-				}
+				FTPCommonsNet.writeFile(getActivity(), isChecked ? "wd080308" : "wd080309",null,null);
 				break;
 			case R.id.cb_nolock_car:
 				utils.putBoolean(NO_LOCK_DOOR,isChecked);
@@ -175,11 +156,7 @@
 				// The server is told after the local store is updated, so a failed send leaves the
 				// stored value as set.
 				sendNolockCarStatus(isChecked);
-				if (isChecked) {
-					FTPCommonsNet.writeFile(getActivity(), "wd080310",null,null);
-				} else {
-					FTPCommonsNet.writeFile(getActivity(), "wd080311",null,null);
-				}
+				FTPCommonsNet.writeFile(getActivity(), isChecked ? "wd080310" : "wd080311",null,null);
 				break;
 		}
 
